Any change to the recommended video grid redraws every tile, even when the next page is only added at the end or a refresh returns nearly the same videos. Covers are then requested again for tiles that did not change. When the keyword is the same, only new, moved, removed or altered tiles should be redrawn, without animation. A grid resting at the top should still show its first video after its list is replaced. A search in another grid should not change a grid's highlighting until that grid next receives data.

Both updateData and replaceData end in notifyDataSetChanged(), whatever they did to items before that. The call tells the RecyclerView nothing about what changed, so it has to treat every tile on screen as stale and bind it again. A bind includes sending the highlighted title through SpanTextUtils.highlightKeyword and, just above that, handing binding!!.img to the cover loading call. An append that leaves the first tiles untouched therefore costs as much as a completely new list.

Take a grid with 20 videos that receives 10 more through updateData("sine", list, false), where "sine" was already the keyword. At present items grows to 30 entries and every visible tile is bound again, although none of the first 20 differs. What I want is a single insertion of 10 tiles at position 20, with the tiles already on screen left alone.

The second case is a refresh. Say replaceData gets videos 11, 12 and 13 again, and only the playSum of 12 has moved from "90" to "91". Today all three tiles are rebound. With a comparison of the old and the new list, only the tile at position 1 is reported as changed, and 11 and 13 keep their views and their covers.

RecyclerView already ships DiffUtil for this, so I use it instead of working out ranges by hand. A simple notifyItemRangeInserted would be enough for a pure append, but replaceData and the clearing form of updateData need a real comparison. Appending has a trap too: if a caller has changed an existing bean in place before asking for more, today's full redraw shows the new value and a bare insertion would miss it. One shared method, changeVideos, therefore handles both cases through the same comparison.

In-place changes also decide what I compare. If I kept the old ListItem objects and the caller passed the same bean with a new playSum, the old and new sides would be the same object and would always look equal. So the adapter keeps a VideoTile per entry, which copies the values out of the bean at the time of the data change. The id comes from videoId and decides whether two entries are the same video. The remaining values decide whether that video's tile must be drawn again.

Those remaining values have to cover more than the visible texts. The click handler captures the bean from the last bind and builds the video address from it, so a tile that is not rebound goes on using the old bean. If only videoUrl or likeSum changed and I ignored it, the tile would look right and open with outdated data. VideoTile therefore holds everything the tile draws and everything the click handler passes on.

The keyword needs separate treatment, because it affects every title without being part of any bean. When it differs from the one the grid was last drawn with, a full notifyDataSetChanged() is the right answer, and that is what a new search gets today as well. The comparison only runs when the keyword is unchanged, so it never has to guess which titles a new keyword would touch.

To know whether the keyword differs, the adapter has to remember its own. searchKeyword lives in the companion object, and today each bind reads it directly, so a search in a second grid alters how the first one highlights any tile bound afterwards. Once tiles are allowed to survive a data change, that could leave two different keywords on screen for longer. I add shownKeyword, which takes the value of searchKeyword at each data change, and the holders draw with it.

I keep searchKeyword public and shared instead of moving it into the instance. updateData still writes it, and replaceData still picks up its current value, so code that reads it, or sets it before passing data, keeps working. The one difference is timing: a value set from outside reaches a grid at its next data change and no longer at the next bind of some tile. To reach shownKeyword, the holder factory now receives the adapter alongside the context.

Scrolling is the side effect that is easiest to overlook. Suppose the grid shows 11, 12, 13 at the top and the refresh delivers 14, 11, 12, 13. A precise insertion at position 0 lets the layout manager stay anchored on the row of 11, which 14 would share here, but two videos inserted before 11 would end up above the visible area. After notifyDataSetChanged() the grid stays at position 0 and 14 is visible. I therefore check canScrollVertically(-1) before a replacement and scroll to position 0 afterwards if the grid was at the top. If the user has scrolled down, following the tile they are looking at is the better behaviour.

Precise notifications would also switch on the default item animations, which a full redraw does not trigger in this setup. Changed tiles would cross-fade and moved ones would slide. Nobody needs that here and it would bring back some of the flicker, so setupRecyclerView sets itemAnimator to null. A screen that wants animations can still assign an animator after the setup call.

Two situations keep the full redraw even with the same keyword. The first load has no old tiles to compare, and leaving it alone also avoids a scroll request that could discard a restored scroll position. The other is a mismatch between the number of remembered tiles and items.size. The base adapter probably lets other code change items, and a comparison against a wrong old size would send the RecyclerView inconsistent positions.

There are costs to accept. A cover that failed to load is no longer retried by a refresh that brings identical data; it gets another chance when the tile is next bound. The comparison runs on the main thread, which is fine for lists the size of a few result pages. Two points in the base class still have to be checked: that its item count equals items.size, and that super.bind does not hold on to a position that must stay current, because a tile that merely shifts is not bound again.

Tests should register an adapter data observer and pin down the notifications. Appending 10 videos to 20 under the same keyword should give one insertion at 20 with a count of 10, and the playSum example should give one change at position 1, including when the same bean object was altered in place. Appending a null or empty list should notify nothing if ofList turns it into an empty list, as it probably does. A changed keyword should still give a full redraw, and a second grid's search should leave the first grid's shownKeyword alone until it receives data.

@@ -2,14 +2,17 @@
  * Shows recommended videos in a two-column grid, each tile with a cover image, a highlighted
  * title, knowledge names and a play count, and opens a video page when a tile is tapped.
  * setupRecyclerView builds the adapter, its holder factory and the grid, and updateData and
- * replaceData then fill it. The search keyword sits in the companion object and is shared by all
- * instances. The factory keeps the Context given to setupRecyclerView, and every tile's click
+ * replaceData then fill it, redrawing only the tiles that differ while the keyword is unchanged.
+ * The search keyword sits in the companion object and is shared by all instances, but each grid
+ * draws its titles with the value the keyword had at that grid's own last data change.
+ * The factory keeps the Context given to setupRecyclerView, and every tile's click
  * handler uses it.
  */
 package com.prinetra.university.component_search.adapter
 
 import android.content.Context
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -28,30 +31,63 @@
 import com.lyb.besttimer.pluginwidget.view.recyclerview.decoration.ColorDivider
 
 class RecommendVideoAdapter : BaseListAdapter() {
+    // The grid this adapter fills, set by setupRecyclerView.
+    private var grid: RecyclerView? = null
+
+    // The keyword all tiles of this grid are drawn with. It follows searchKeyword only when the
+    // data changes, so a search in another grid cannot leave this one with mixed titles.
+    private var shownKeyword: String? = null
+
+    // The values of each entry at the last data change, compared with the next list.
+    private var shownTiles: List<VideoTile> = emptyList()
+
     /**
      * Follows the same replace-or-append rule as the practice list: with clearList false the
      * existing tiles stay and the new ones are added after them.
      */
     fun updateData(keyword: String?, list: List<RecommendVideoBean>?, clearList: Boolean) {
         searchKeyword = keyword
+        changeVideos(list, clearList)
+    }
+
+    /**
+     * Always drops the existing tiles but leaves searchKeyword unchanged, so titles keep
+     * highlighting the keyword from the last updateData call.
+     */
+    fun replaceData(list: List<RecommendVideoBean>?) {
+        changeVideos(list, true)
+    }
+
+    /**
+     * Redraws everything when the keyword differs or there is no reliable old list to compare
+     * with, and otherwise reports only the tiles that differ.
+     */
+    private fun changeVideos(list: List<RecommendVideoBean>?, clearList: Boolean) {
+        val oldTiles = shownTiles
+        val redrawAll = shownKeyword != searchKeyword ||
+            oldTiles.isEmpty() ||
+            oldTiles.size != items.size
+        val keepAtTop = clearList && grid?.canScrollVertically(-1) == false
         if (clearList) {
             items.clear()
         }
         items.addAll(ListItem.ofList(list))
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Always drops the existing tiles but leaves searchKeyword unchanged, so titles keep
-     * highlighting the keyword from the last updateData call.
-     */
-    fun replaceData(list: List<RecommendVideoBean>?) {
-        items.clear()
-        items.addAll(ListItem.ofList(list))
-        notifyDataSetChanged()
+        shownKeyword = searchKeyword
+        shownTiles = items.map { VideoTile(it.data as RecommendVideoBean) }
+        if (redrawAll) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(VideoTileDiff(oldTiles, shownTiles)).dispatchUpdatesTo(this)
+        // The layout stays anchored on the old first tile, which would hide videos that were
+        // inserted before it.
+        if (keepAtTop) {
+            grid?.scrollToPosition(0)
+        }
     }
 
     companion object {
+        // Shared by all grids; each one takes the value over at its next data change.
         var searchKeyword: String? = null
 
         fun setupRecyclerView(
@@ -60,7 +96,8 @@
         ) {
             val adapter = RecommendVideoAdapter()
             adapter.setLayout(R.layout.search_raise_item_recome)
-            adapter.setHolderFactory(RecommendVideoHolderFactory(context))
+            adapter.setHolderFactory(RecommendVideoHolderFactory(context, adapter))
+            adapter.grid = recyclerView
             // A span count of 2 places two tiles per row, so 5 videos fill three rows with the
             // last one half empty.
             recyclerView.layoutManager =
@@ -75,15 +112,60 @@
                     ColorDivider(0)
                 )
             )
+            // Changed tiles are swapped in place, without cross-fading or sliding.
+            recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
         }
     }
 
     /**
-     * The context may be null; it is held only for the holder's click handler.
-     */
-    private class RecommendVideoHolderFactory(val context: Context?) :
-        ViewHolderFactory() {
+     * The values of one tile, copied out of the bean so that a bean changed in place still
+     * differs from what was shown before. Besides the drawn values, contents holds everything
+     * the click handler passes on, because a tile that is not rebound keeps its old bean.
+     */
+    private class VideoTile(bean: RecommendVideoBean) {
+        val id: Any? = bean.videoId
+        val contents: List<Any?> = listOf(
+            bean.videoImg,
+            bean.videoSource,
+            bean.videoSourceId,
+            bean.videoTime,
+            bean.videoTitle,
+            bean.videoType,
+            bean.videoUrl,
+            bean.videoDescribe,
+            bean.playSum,
+            bean.likeSum,
+            bean.knowledgeIds,
+            bean.knowledgeNames,
+            bean.gradeId,
+            bean.subjectId
+        )
+    }
+
+    private class VideoTileDiff(
+        private val oldTiles: List<VideoTile>,
+        private val newTiles: List<VideoTile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].id == newTiles[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].contents == newTiles[newItemPosition].contents
+    }
+
+    /**
+     * The context may be null; it is held only for the holder's click handler. The owner
+     * supplies the keyword its tiles are drawn with.
+     */
+    private class RecommendVideoHolderFactory(
+        val context: Context?,
+        val owner: RecommendVideoAdapter
+    ) : ViewHolderFactory() {
         override fun createHolder(): BindingHolder {
             return object : BindingHolder() {
                 private var binding: RecommendVideoItemBinding? = null
@@ -107,7 +189,7 @@
                     SpanTextUtils.highlightKeyword(
                         binding!!.title,
                         bean.videoTitle,
-                        searchKeyword,
+                        owner.shownKeyword,
                         ColorUtils.getColor(R.color.colorPrimary)
                     )
                     binding!!.name.setText(bean.knowledgeNames)
